The category adapter repeats the same bookkeeping in several places. Every method that changes the groups resizes the expanded state and notifies by hand. Two of them also carry identical three-line dumps of the leading group titles. The long debug arrow string is copied seven times. The header and category view types appear as bare 3 and 4 in three separate methods.

Fold this repetition into one place each, so the next change to the groups or view types cannot drift between copies. Behaviour must not change: the same rows, the same clicks and the same log text.

The adapter does one job. It keeps a header group at index 0 and one group per health education type after it, and it swaps in a group with children once a type's activities arrive. Three public methods change the groups list: setCategories, updateCategoryChildren and reset. Each ends with the same pair of calls, resizeExpandedState followed by notifyDataSetChanged. A comment in setCategories even says every mutating method here follows this ordering. That is exactly the kind of rule that belongs in one function rather than in three copies that happen to agree today.

On top of that, setCategories and updateCategoryChildren each carry a block that checks whether there are more than two groups and then logs the titles at indexes 0, 1 and 2. The only difference between the two blocks is the digit after "Individual Courses", 3 in one and 4 in the other. Each of the six Log.d calls, plus the one in buildCategoryItems, repeats the tag "HERE" and the same long dash-and-arrow prefix. Any adjustment to that prefix has to be made seven times.

The view type numbers are the other duplication. getGroupViewType returns 3 for position 0 and 4 otherwise. isGroup checks for 3 or 4. onCreateGroupViewHolder picks the header layout when the type is 3. Nothing ties these three places together except that someone typed the same digits. If the header type were ever renumbered in one method and not another, the header would silently be inflated as a category row, or isGroup would stop recognising it.

I start with the view types. I introduce two private static final ints, HEADER_VIEW_TYPE set to 3 and CATEGORY_VIEW_TYPE set to 4, and use them in all three methods. The values stay 3 and 4. The base adapter probably compares these numbers against its own child view types, so renumbering them would be a behavioural change rather than a refactor. The class comment at the top still talks about view types 3 and 4, which remains accurate, so it can stay.

For the logging, I add LOG_TAG holding "HERE" and LOG_ARROW holding the dash run, the arrow and the trailing space exactly as they stand in the literals. The buildCategoryItems line becomes LOG_TAG with LOG_ARROW + "getAdapter: " + the Name, which concatenates to the identical message. Both constants are static because buildCategoryItems is static and is called before any instance exists, as AvailableCoursesFragment does when it builds the initial list with a null argument.

The repeated title dump becomes a private logLeadingTitles(int stage). It keeps the same guard, size greater than 2, and logs indexes 0 to 2 in a loop with the message LOG_ARROW + "Individual Courses " + stage + ":" + title. For stage 3 that yields exactly "-------------------------------------------------------------→ Individual Courses 3:" followed by the title, the same text as before. setCategories calls it with 3 and updateCategoryChildren calls it with 4, so anyone filtering logcat on those strings still sees the same lines.

The resize-and-notify pair becomes a private notifyGroupsChanged. It calls resizeExpandedState and then notifyDataSetChanged, in that order, and all three mutating methods call it. I keep it separate from the logging because reset never logged. Folding the dump into the same helper would be harmless, since reset leaves zero groups and the size check would fail, but it would make reset look as if it logs and muddy what each call site does. The comment in setCategories that explained the ordering is rewritten to point at the shared call rather than describing two raw calls that are no longer there.

The third piece is the title search in updateCategoryChildren. The loop walks the groups, compares title.equals(groupTitle), and replaces the first match. I pull the search into findGroupIndex(String title), which returns the first matching index or -1. It is a small extraction, but it separates "where is this type's group" from "what do I put there", and it is the obvious thing to reach for the next time a method needs to locate a category row. It keeps title.equals(groupTitle) rather than flipping the comparison. A null Name in the passed type therefore still throws at the same point, on a non-empty list, as it does today. Flipping it to a null-safe comparison would quietly change that, and since the header's title is null, a null Name would then match the header group and replace it. That is a real behaviour difference, so I avoid it.

The replacement itself stays in updateCategoryChildren. If the index is non-negative, it sets a new ExpandableGroup with the type's Name and the children at that index through the raw List local the method already declares. That raw local exists because groups is typed with a wildcard, and setting through it is what the current code relies on. If nothing matches, nothing is replaced, but notifyGroupsChanged and logLeadingTitles(4) still run, matching the current unconditional resize, notify and log after the loop. The comment describing that no-match behaviour stays true and moves to sit above the lookup.

I considered a single generic "mutate then refresh" method that takes a callback for the change. The code doesn't need it. There are only three mutations, and each is one or two statements. A callback would be harder to read than three explicit calls to a helper. I also leave the typeCache handling in setCategories and reset untouched. Its fill-before-rebuild order matters for binding, and it is not duplicated.

An example makes the equivalence concrete. Say setCategories receives two types named "Diabetes" and "Nutrition". The groups become [null, "Diabetes", "Nutrition"], size 3. Today the method resizes, notifies and logs three lines ending in "Individual Courses 3:null", "Individual Courses 3:Diabetes" and "Individual Courses 3:Nutrition". Afterwards notifyGroupsChanged does the same resize and notify, and logLeadingTitles(3) produces the same three lines in the same order. With a single type the groups have size 2, so no lines are logged either way.

Now call updateCategoryChildren with the "Nutrition" type and an empty list. The list becomes a single null entry, as before. findGroupIndex("Nutrition") walks past the header's null title and "Diabetes" and returns 2. The group at 2 is replaced with one holding that list, then the refresh and the "Individual Courses 4:" lines follow. With a type named "Sleep", findGroupIndex returns -1, no group changes, and the refresh and log still happen, which is what the current loop-then-notify sequence does. A null type or null children list still returns before any of this.

A test should pin these facts down. getGroupViewType returns 3 at position 0 and 4 elsewhere, and isGroup accepts exactly those two. After setCategories and updateCategoryChildren, the group at the Name's index holds the given children. Updating an unknown Name leaves the groups unchanged. reset leaves an empty list. If a test can capture logcat, the exact "Individual Courses 3:" and "Individual Courses 4:" messages are worth asserting, because the log text is the most likely thing to drift in a change like this.

@@ -46,6 +46,14 @@
 	 */
 	private static HashMap<String, HealthEdTypeList> typeCache = new HashMap<>();
 
+    /** View type of the header group at position 0. */
+    private static final int HEADER_VIEW_TYPE = 3;
+    /** View type of every category group after the header. */
+    private static final int CATEGORY_VIEW_TYPE = 4;
+    /** Tag and prefix shared by this adapter's debug log lines. */
+    private static final String LOG_TAG = "HERE";
+    private static final String LOG_ARROW = "-------------------------------------------------------------→ ";
+
     public HealthEdCategoryAdapter(Context context, ArrayList<ExpandableGroup<HEActivityWrapper>> items, TitledERVGroupVH.CategoryListener titleListener, HECategoryERVChildGroupVH.ActivityListener childListener) {
         super(items);
         this.context = context;
@@ -65,7 +73,7 @@
         if(healthEdTypes != null && !healthEdTypes.isEmpty()) {
             for (HealthEdTypeList healthEdTypeList : healthEdTypes) {
                 categoryItems.add(new ExpandableGroup<HEActivityWrapper>(healthEdTypeList.Name, null));
-                Log.d("HERE", "-------------------------------------------------------------→ getAdapter: " + healthEdTypeList.Name);
+                Log.d(LOG_TAG, LOG_ARROW + "getAdapter: " + healthEdTypeList.Name);
             }
         }
         return categoryItems;
@@ -74,13 +82,13 @@
     @Override
     public int getGroupViewType(int position, ExpandableGroup group) {
         if(position == 0)
-            return 3;
-        else return 4;
+            return HEADER_VIEW_TYPE;
+        else return CATEGORY_VIEW_TYPE;
     }
 
     @Override
     public boolean isGroup(int viewType) {
-        return viewType == 3 || viewType == 4;
+        return viewType == HEADER_VIEW_TYPE || viewType == CATEGORY_VIEW_TYPE;
     }
 
     @Override
@@ -131,9 +139,9 @@
     @Override
     public BaseViewHolder onCreateGroupViewHolder(ViewGroup parent, int headerViewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // View type 3 gets the header layout in a plain holder. Every other type gets a category
-        // row in a TitledERVGroupVH.
-        if(headerViewType == 3) {
+        // The header view type gets the header layout in a plain holder. Every other type gets a
+        // category row in a TitledERVGroupVH.
+        if(headerViewType == HEADER_VIEW_TYPE) {
             View headerView = inflater.inflate(R.layout.header_category_view,parent,false);
             return new BaseViewHolder(headerView);
         } else {
@@ -152,16 +160,11 @@
         // This replaces every group, so children added earlier through updateCategoryChildren are
         // discarded.
         expandableList.groups = buildCategoryItems(healthEdTypeLists);
-        // The groups list changed, so this runs before notifying, as it does in every method here
+        // The groups list changed, so the shared refresh runs, as it does in every method here
         // that changes the groups.
-        resizeExpandedState();
-        notifyDataSetChanged();
+        notifyGroupsChanged();
         // Logs the first three titles. The first is always the header's null title.
-        if (expandableList.groups.size() > 2) {
-            Log.d("HERE","-------------------------------------------------------------→ Individual Courses 3:" + expandableList.groups.get(0).getTitle());
-            Log.d("HERE","-------------------------------------------------------------→ Individual Courses 3:" + expandableList.groups.get(1).getTitle());
-            Log.d("HERE","-------------------------------------------------------------→ Individual Courses 3:" + expandableList.groups.get(2).getTitle());
-        }
+        logLeadingTitles(3);
     }
 
     public void updateCategoryChildren(HealthEdTypeList typeList, ArrayList<HEActivityWrapper> children) {
@@ -178,24 +181,15 @@
             Collections.sort(children);
         }
         String title = typeList.Name;
-        // Replaces the first group whose title equals the type's Name. The header's null title
-        // never matches. If no group matches, nothing is replaced, but the adapter still resizes
-        // and notifies.
-        for (int i = 0; i < groups.size(); i++) {
-            String groupTitle = ((ExpandableGroup) groups.get(i)).getTitle();
-            if(title.equals(groupTitle)) {
-                ExpandableGroup<HEActivityWrapper> updatedGroup = new ExpandableGroup<>(title, children);
-                groups.set(i, updatedGroup);
-                break;
-            }
-        }
-        resizeExpandedState();
-        notifyDataSetChanged();
-        if (expandableList.groups.size() > 2) {
-            Log.d("HERE","-------------------------------------------------------------→ Individual Courses 4:" + expandableList.groups.get(0).getTitle());
-            Log.d("HERE","-------------------------------------------------------------→ Individual Courses 4:" + expandableList.groups.get(1).getTitle());
-            Log.d("HERE","-------------------------------------------------------------→ Individual Courses 4:" + expandableList.groups.get(2).getTitle());
-        }
+        // Replaces the first group whose title equals the type's Name. If no group matches,
+        // nothing is replaced, but the adapter still resizes and notifies.
+        int index = findGroupIndex(title);
+        if(index >= 0) {
+            ExpandableGroup<HEActivityWrapper> updatedGroup = new ExpandableGroup<>(title, children);
+            groups.set(index, updatedGroup);
+        }
+        notifyGroupsChanged();
+        logLeadingTitles(4);
     }
 
     public void reset() {
@@ -203,8 +197,45 @@
 		// every instance of this adapter.
 		expandableList.groups.clear();
 		typeCache.clear();
+        notifyGroupsChanged();
+    }
+    //endregion
+
+    //region helpers
+    /**
+     * Runs after every change to the groups list: the expanded state is resized to the new
+     * group count before the adapter is notified.
+     */
+    private void notifyGroupsChanged() {
         resizeExpandedState();
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs the titles of the first three groups, tagged with the given stage number. Nothing is
+     * logged unless there are more than two groups.
+     */
+    private void logLeadingTitles(int stage) {
+        if (expandableList.groups.size() > 2) {
+            for (int i = 0; i < 3; i++) {
+                Log.d(LOG_TAG, LOG_ARROW + "Individual Courses " + stage + ":" + expandableList.groups.get(i).getTitle());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first group whose title equals the given title, or -1 if none
+     * does. The header's null title never matches.
+     */
+    private int findGroupIndex(String title) {
+        List groups = expandableList.groups;
+        for (int i = 0; i < groups.size(); i++) {
+            String groupTitle = ((ExpandableGroup) groups.get(i)).getTitle();
+            if(title.equals(groupTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     //endregion
 }
